The cover placeholder (gradient box, faded music icon, caption) is written out three times in full: once for index 2, once for index 4 and once for every other index. The three copies are meant to differ only in icon size, caption resource, the number handed to the caption lookup and the caption text size. Today any fix to the gradient, the layout setup or the text styling has to be copied by hand into all three, and one variant can quietly fall behind. All placeholder variants should draw through one layout path, keep their current sizes and captions, and leave indexes 0, 1 and 3 unchanged.

Right now `f` switches on `index`. Cases 0, 1 and 3 do their own small jobs: forwarding a content scope, building a `p0.q_2`, and showing an integer as text. Cases 2, 4 and `default` each hold a long block that builds the same placeholder. Each block runs the skip check `V(flags & 1, (flags & 129) != 128)` and builds a `t1.d0_2` gradient from the theme's `r` and `p` colours. It then opens a box with the `v.o_2.d(m1.c_2.h, false)` policy, runs the setter sequence, opens a column with `v.w_2.a(v.i_2.c, m1.c_2.q, …, 48)` and runs the setters again. Finally it draws the icon tinted with `q` at 0.15f and the caption at 0.3f, and closes both nodes with two `q(true)` calls.

The weakness is that these blocks are copies, not a shared routine. The case 2 block even says so in a comment: the setter sequence is repeated by cases 4 and default, and "a change here has to be mirrored in all three branches". Nothing enforces that. If someone adjusts the gradient, the alpha of the caption colour, the font weight `a3.q_2.c` or the order of the `l2.g_2` setters in one block and misses another, one placeholder ends up looking different from its siblings. The mismatched calls are also hard to spot by eye, because each copy uses its own numbered local names (`composer3`, `composer5`, `composer6`, `materialized3`, and so on). The copies already differ cosmetically: case 2 pulls `valueOf` and `setCompositeKeyHash` into locals and the other two inline them. That is exactly the kind of drift that hides a real divergence later.

The differences that are meant to exist are few and stand in the code. They are the icon size given to `o1_2.l` (32, 36, 28), the caption resource (`album_no_cover`, `home_no_cover`, `home_album_no_cover`), the number given to `r6.d_2.g` (6, 6, 4) and the text size given to `y5.e_2.n` (11, 11, 9). Everything else matches apart from local names and the inlining noted above.

My approach is to let indexes 2, 4 and every unmatched value share one statement group in the switch. Java allows `case 2:`, `case 4:` and `default:` to label the same group, and `default` does not have to come last. So the case 2 block gains `case 4:` and `default:` labels, and the separate case 4 and default groups go away. At the top of the shared group I choose the four varying values from `i`. Index 2 gets 32, `R.string.album_no_cover`, 6 and 11. Index 4 gets 36, `R.string.home_no_cover`, 6 and 11. Anything else gets 28, `R.string.home_album_no_cover`, 4 and 9. The icon, caption and text-size calls then read those locals instead of literals.

I considered pulling the placeholder into a private helper method with four parameters, called from the three cases. That is also reasonable, but it would move the whole drawing sequence out of the switch and keep three call sites to maintain. Sharing the labels keeps the drawing code exactly where it is and in the form the rest of the file uses. Only the four literal arguments change, so it is much easier to confirm that nothing about the drawing itself moves. I also rejected keeping three groups that each set the values and then fall through into a common tail. That relies on fall-through across case 3, which sits between 2 and 4 in the source, and would need reordering anyway.

Case 3 now comes after the shared group in the switch. It ends with `return unit`, and the shared group ends with `return unit` in both its drawn and skipped paths, so there is no fall-through in either direction. The method still cannot complete normally, because the switch has a `default` label, every group ends in a return and there is no `break`. No trailing return is needed, just as before.

Variable scope needs a check. In a Java switch block, locals declared in one group are in scope for later groups, so names must not clash. The new `iconSize`, `captionRes`, `captionArg` and `captionTextSize` do not collide with `intValue4`, `composer4` or `valueOf2` in case 3, or with the case 0 and case 1 locals. Case 3 never reads them, so definite-assignment rules do not come into play there.

The `measurePolicy` local is declared at the top of `f`. Its comment explains that it is declared outside the switch and assigned separately in each placeholder branch. Once there is a single placeholder branch, that comment is false. I move the declaration into the branch as `r0 measurePolicy = v.o_2.d(m1.c_2.h, false);`, which keeps the `r0` import in use and drops the comment. `fillMaxSize` and `unit` stay at the top because the shared group uses both and the other cases still use `unit`.

A few other comments in the case 2 block describe the other copies and need mending. One says cases 4 and default repeat the setter sequence and must be mirrored. Another says "Case 4 uses 36 and default uses 28". A third says the home variants pass 6 and 4. I rewrite them to describe the chosen values by index, and add a short comment above the selection that names the three variants. The class Javadoc on `index` says values 0 to 4 select their own cases. That should now say 0, 1 and 3 have their own cases and that 2, 4 and every other value share the placeholder branch, which picks its variant from the index. The file header still holds: it says the three placeholder variants differ only in those four values.

Argument types matter because the literals become `int` locals. `R.string` ids are ints. The sizes given to `o1_2.l`, `y5.e_2.n` and `r6.d_2.g` were written as plain integer literals. An `int` variable widens to whatever wider numeric parameter type those methods take, exactly as the literal did, so the resolved overloads and values stay the same.

Two examples. With index 4 today, `f` enters the case 4 group. After the skip check passes it draws the gradient box and column, the icon at `o1_2.l(…, 36)`, the caption from `r6.d_2.g(…, 6, …, R.string.home_no_cover, …)` and text size `y5.e_2.n(11)`. Under the new code, index 4 enters the shared group, the selection sets iconSize 36, captionRes `home_no_cover`, captionArg 6 and captionTextSize 11, and the same calls run with the same values. With index -1 today, `default` draws size 28, `home_album_no_cover`, 4 and text size 9. After the change, -1 still reaches the shared group through `default:`, misses both `i == 2` and `i == 4`, and gets 28, `home_album_no_cover`, 4 and 9.

Skipping behaviour stays the same for every variant. The shared group still reads `p3` as the composer and `p4` as the flags. It calls `V(flags & 1, (flags & 129) != 128)` and falls to `Y()` when that is false. Flags 128 therefore still skip and flags 0 still draw. Only the four values are chosen before that check, which costs one integer comparison or two and reads nothing from the composer.

Callers are not affected. The home screen builds `new CoverPlaceholderContent(3)` for its cover-loading slot. Index 3 still reaches its own group, turns the integer in `p2` into decimal text and draws it in theme colour `d` with no flags check. Indexes 0 and 1 are untouched, and the public `index` field and constructor stay as they are.

A test should render the content for index 2, 4, 3 and a stray value such as 5 or -1, and check the icon size, caption resource and text size for each. That pins down 32/album/11, 36/home/11 and 28/home-album/9, and confirms that index 3 still shows its number as text. A further check should pass flags 128 for indexes 2, 4 and -1 and confirm that nothing is drawn. That shows the single skip check covers all three variants.

@@ -25,8 +25,9 @@
 
 public final class CoverPlaceholderContent implements d9.r_2 {
     /**
-     * Chooses the branch in f. Values 0 to 4 select their own cases, and any other value, negative
-     * ones included, falls to the default placeholder.
+     * Chooses the branch in f. Values 0, 1 and 3 select their own cases. Values 2 and 4 and any
+     * other value, negative ones included, share the placeholder branch, which picks its variant
+     * from this index.
      */
     public final int index;
 
@@ -36,9 +37,6 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        // Declared outside the switch and assigned separately in each placeholder branch, so no
-        // branch reads a value left by another.
-        r0 measurePolicy;
         int i = this.index;
         m1.o_2 fillMaxSize = m1.o_2.a;
         q8.y_2 unit = q8.y_2.a;
@@ -70,6 +68,31 @@
                 // returns the new object instead of unit.
                 return new p0.q_2(coordinator, context, uiState, actions);
             case 2:
+            case 4:
+            default:
+                // Index 2 is the album placeholder, 4 the home placeholder, and any other index,
+                // for example 5 or -1, the smallest home album placeholder. All three share the
+                // layout below and differ only in these four values.
+                int iconSize;
+                int captionRes;
+                int captionArg;
+                int captionTextSize;
+                if (i == 2) {
+                    iconSize = 32;
+                    captionRes = R.string.album_no_cover;
+                    captionArg = 6;
+                    captionTextSize = 11;
+                } else if (i == 4) {
+                    iconSize = 36;
+                    captionRes = R.string.home_no_cover;
+                    captionArg = 6;
+                    captionTextSize = 11;
+                } else {
+                    iconSize = 28;
+                    captionRes = R.string.home_album_no_cover;
+                    captionArg = 4;
+                    captionTextSize = 9;
+                }
                 x0.q_2 composer3 = (x0.q_2) p3;
                 int intValue3 = (Integer) p4;
                 // With flags 0 the test is 0 != 128 and V gets true. Only when bit 128 is set and
@@ -81,7 +104,7 @@
                             new t1.s(((c1_2) composer3.j(d1_2.a)).p)}), 0L, 9187343241974906880L));
                     // The outer box's measure policy uses alignment m1.c_2.h with false. The
                     // column below gets its own policy.
-                    measurePolicy = v.o_2.d(m1.c_2.h, false);
+                    r0 measurePolicy = v.o_2.d(m1.c_2.h, false);
                     // Long.hashCode folds the 64-bit value into 32 bits as (int)(T ^ (T >>> 32)).
                     // For example, T = 0x1_0000_0002 gives 1 ^ 2 = 3.
                     int compositeKeyHash = Long.hashCode(composer3.T);
@@ -97,8 +120,7 @@
                         composer3.r0();
                     }
                     // The outer box and inner column apply their values with the same setters, in
-                    // the same order, and cases 4 and default repeat this sequence. A change here
-                    // has to be mirrored in all three branches.
+                    // the same order. Every placeholder variant runs this one sequence.
                     x0.r_2.D(l2.g_2.f, measurePolicy, composer3);
                     x0.r_2.D(l2.g_2.e, localMap, composer3);
                     l2.e_2 setCompositeKeyHash = l2.g_2.g;
@@ -129,13 +151,13 @@
                     // The icon tint is the theme's q colour combined with 0.15f. The caption below
                     // uses the same colour with 0.3f, so the two are tinted differently.
                     long c = t1.s.c(0.15f, ((c1_2) composer3.j(d1_2.a)).q);
-                    // The icon size, 32 here, is the first of three values that tell the
-                    // placeholder variants apart. Case 4 uses 36 and default uses 28.
-                    r2_2.b(musicNoteIcon, null, o1_2.l(fillMaxSize, 32), c, composer3, 432, 0);
-                    // Reads the album caption string, passing 6. The home variants use 6 and 4
-                    // with different resources.
-                    String composeText = r6.d_2.g(fillMaxSize, 6, composer3, R.string.album_no_cover, composer3);
-                    long textSize = y5.e_2.n(11);
+                    // The icon size is the first of the values that tell the placeholder
+                    // variants apart: 32 for index 2, 36 for index 4 and 28 otherwise.
+                    r2_2.b(musicNoteIcon, null, o1_2.l(fillMaxSize, iconSize), c, composer3, 432, 0);
+                    // Reads the caption string chosen for the variant, passing 6 for indexes 2
+                    // and 4 and 4 otherwise. The text size is 11, or 9 for the smallest variant.
+                    String composeText = r6.d_2.g(fillMaxSize, captionArg, composer3, captionRes, composer3);
+                    long textSize = y5.e_2.n(captionTextSize);
                     a8_2.b(composeText, null, t1.s.c(0.3f, ((c1_2) composer3.j(d1_2.a)).q), textSize, null, null, a3.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261994);
                     // Closes the column first, then the gradient box.
                     composer3.q(true);
@@ -152,115 +174,6 @@
                 String valueOf2 = String.valueOf(intValue4);
                 a8_2.b(valueOf2, null, ((c1_2) composer4.j(d1_2.a)).d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
                 return unit;
-            case 4:
-                x0.q_2 composer5 = (x0.q_2) p3;
-                int intValue6 = (Integer) p4;
-                if (composer5.V(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    // Same placeholder as case 2, with a 36 icon and the home_no_cover caption.
-                    // The gradient and layout steps are identical.
-                    m1.r_2 backgroundModifier2 = p.m_2.c(o1_2.c, new t1.d0_2(r8.l_2.t(new t1.s[] {
-                            new t1.s(((c1_2) composer5.j(d1_2.a)).r),
-                            new t1.s(((c1_2) composer5.j(d1_2.a)).p)}), 0L, 9187343241974906880L));
-                    measurePolicy = v.o_2.d(m1.c_2.h, false);
-                    int compositeKeyHash3 = Long.hashCode(composer5.T);
-                    f1.l_2 localMap3 = composer5.l();
-                    m1.r_2 materialized3 = m1.a_2.c(backgroundModifier2, composer5);
-                    l2.f_2 LayoutNode2 = l2.g_2.b;
-                    composer5.i0();
-                    if (composer5.S) {
-                        composer5.k(LayoutNode2);
-                    } else {
-                        composer5.r0();
-                    }
-                    x0.r_2.D(l2.g_2.f, measurePolicy, composer5);
-                    x0.r_2.D(l2.g_2.e, localMap3, composer5);
-                    x0.r_2.v(composer5, Integer.valueOf(compositeKeyHash3), l2.g_2.g);
-                    x0.r_2.z(composer5, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized3, composer5);
-                    m1.h_2 alignmentVertical2 = m1.c_2.q;
-                    v.y_2 columnMeasure2 = v.w_2.a(v.i_2.c, alignmentVertical2, composer5, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer5.T);
-                    f1.l_2 localMap4 = composer5.l();
-                    m1.r_2 materialized4 = m1.a_2.c(fillMaxSize, composer5);
-                    composer5.i0();
-                    if (composer5.S) {
-                        composer5.k(LayoutNode2);
-                    } else {
-                        composer5.r0();
-                    }
-                    x0.r_2.D(l2.g_2.f, columnMeasure2, composer5);
-                    x0.r_2.D(l2.g_2.e, localMap4, composer5);
-                    p5.n_2.s(compositeKeyHash4, composer5, l2.g_2.g, composer5, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized4, composer5);
-                    z1.g_2 musicNoteIcon2 = y5.a_2.o();
-                    long c2 = t1.s.c(0.15f, ((c1_2) composer5.j(d1_2.a)).q);
-                    r2_2.b(musicNoteIcon2, null, o1_2.l(fillMaxSize, 36), c2, composer5, 432, 0);
-                    // Caption resource and the value 6 for the home placeholder. The text size
-                    // below stays at 11 as in case 2.
-                    String composeText2 = r6.d_2.g(fillMaxSize, 6, composer5, R.string.home_no_cover, composer5);
-                    long textSize2 = y5.e_2.n(11);
-                    a8_2.b(composeText2, null, t1.s.c(0.3f, ((c1_2) composer5.j(d1_2.a)).q), textSize2, null, null, a3.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 261994);
-                    composer5.q(true);
-                    composer5.q(true);
-                    return unit;
-                }
-                composer5.Y();
-                return unit;
-            default:
-                // Any index other than 0 to 4, for example 5 or -1, lands here. It draws the
-                // smallest placeholder variant.
-                x0.q_2 composer6 = (x0.q_2) p3;
-                int intValue7 = (Integer) p4;
-                if (composer6.V(intValue7 & 1, (intValue7 & 129) != 128)) {
-                    m1.r_2 backgroundModifier3 = p.m_2.c(o1_2.c, new t1.d0_2(r8.l_2.t(new t1.s[] {
-                            new t1.s(((c1_2) composer6.j(d1_2.a)).r),
-                            new t1.s(((c1_2) composer6.j(d1_2.a)).p)}), 0L, 9187343241974906880L));
-                    measurePolicy = v.o_2.d(m1.c_2.h, false);
-                    int compositeKeyHash5 = Long.hashCode(composer6.T);
-                    f1.l_2 localMap5 = composer6.l();
-                    m1.r_2 materialized5 = m1.a_2.c(backgroundModifier3, composer6);
-                    l2.f_2 LayoutNode3 = l2.g_2.b;
-                    composer6.i0();
-                    if (composer6.S) {
-                        composer6.k(LayoutNode3);
-                    } else {
-                        composer6.r0();
-                    }
-                    x0.r_2.D(l2.g_2.f, measurePolicy, composer6);
-                    x0.r_2.D(l2.g_2.e, localMap5, composer6);
-                    x0.r_2.v(composer6, Integer.valueOf(compositeKeyHash5), l2.g_2.g);
-                    x0.r_2.z(composer6, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized5, composer6);
-                    m1.h_2 alignmentVertical3 = m1.c_2.q;
-                    v.y_2 columnMeasure3 = v.w_2.a(v.i_2.c, alignmentVertical3, composer6, 48);
-                    int compositeKeyHash6 = Long.hashCode(composer6.T);
-                    f1.l_2 localMap6 = composer6.l();
-                    m1.r_2 materialized6 = m1.a_2.c(fillMaxSize, composer6);
-                    composer6.i0();
-                    if (composer6.S) {
-                        composer6.k(LayoutNode3);
-                    } else {
-                        composer6.r0();
-                    }
-                    x0.r_2.D(l2.g_2.f, columnMeasure3, composer6);
-                    x0.r_2.D(l2.g_2.e, localMap6, composer6);
-                    p5.n_2.s(compositeKeyHash6, composer6, l2.g_2.g, composer6, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized6, composer6);
-                    z1.g_2 musicNoteIcon3 = y5.a_2.o();
-                    long c3 = t1.s.c(0.15f, ((c1_2) composer6.j(d1_2.a)).q);
-                    // The icon is 28 here, the smallest of the three placeholder sizes.
-                    r2_2.b(musicNoteIcon3, null, o1_2.l(fillMaxSize, 28), c3, composer6, 432, 0);
-                    // Uses the home_album_no_cover caption and passes 4 instead of 6. The text
-                    // size below drops to 9.
-                    String composeText3 = r6.d_2.g(fillMaxSize, 4, composer6, R.string.home_album_no_cover, composer6);
-                    long textSize3 = y5.e_2.n(9);
-                    a8_2.b(composeText3, null, t1.s.c(0.3f, ((c1_2) composer6.j(d1_2.a)).q), textSize3, null, null, a3.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 261994);
-                    composer6.q(true);
-                    composer6.q(true);
-                    return unit;
-                }
-                composer6.Y();
-                return unit;
         }
     }
 }
